The statistics screens can step through days, weeks and months, but there is no way to get a whole calendar year as a {start, end} date range. A yearly view would have to piece its dates together by hand. The utility should offer the current year and the year before or after a given yyyy-MM-dd date, shaped like the existing month ranges, with leap years handled correctly.

The class works on yyyy-MM-dd text. It parses a day into a Calendar, shifts it and formats it back. Ranges come back as two-element arrays. Months already follow a tidy pattern: one private helper takes a Calendar and an offset, and three thin public entry points sit on top of it. These are the current month, the month before a date and the month after a date. Callers use them directly, for example getMonthBefore(mStartTime) and getMonthAfter(mEndTime), to page a data screen back and forth. Nothing does the same for a year. A screen that wants yearly totals has to take a month range and rebuild the first and last day of the year itself. It would probably also get December 31 and leap years wrong in places.

I want years to look exactly like months. That means a private helper with a year offset, plus a current-year, year-before and year-after method built on parse and format. The helper sets DAY_OF_YEAR to 1 before adding the offset, so the start always lands on January 1 of the target year whatever the input day was. For the end, it sets DAY_OF_YEAR to getActualMaximum(Calendar.DAY_OF_YEAR). That picks up 366 in leap years and still lands on December 31. I could fix the end with MONTH = DECEMBER and DAY_OF_MONTH = 31. The actual-maximum approach, though, mirrors what the month helper already does with DAY_OF_MONTH. Keeping the two helpers parallel makes them easier to read side by side.

Here are two examples. For "2024-03-15", the year before gives {"2023-01-01", "2023-12-31"}. For "2023-07-01", the year after gives {"2024-01-01", "2024-12-31"}, and the Calendar sees 366 days there. Today neither call exists, so both ranges have to be assembled outside the class. Empty or unparsable text goes through parse, so it falls back to today and yields the year around today's date. That is the same fallback the month and day helpers already have. Adding or subtracting years on January 1 cannot run into the February 29 clamping that adding years to an arbitrary day could, because the day-of-year is reset first.

No existing method changes. Every current caller keeps getting the same strings. The file header says the class moves between days, weeks and months, so I update it to include years as well. Each call still builds its own SimpleDateFormat through format and parse, so the thread-safety remark in that header stays true.

A test should pin down several cases. The year before a mid-year date should run from the previous January 1 through December 31. The year after should cross into a leap year without error. An input of December 31 should still give the following year's full range rather than skipping one. An empty input should produce the year containing today.

@@ -1,5 +1,5 @@
 /*
- * Moves between days, weeks and months on yyyy-MM-dd text: each helper parses the text into a
+ * Moves between days, weeks, months and years on yyyy-MM-dd text: each helper parses the text into a
  * Calendar, shifts it and formats it back, and ranges come back as two-element arrays. Every call
  * builds a new SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -138,4 +138,38 @@
     public static String[] getMonthAfter(String day) {
         return getMonth(parse(day), 1);
     }
+
+    /**
+     * 指定日期所在年(移动 years 年)的首日和末日
+     */
+    private static String[] getYear(Calendar calendar, int years) {
+        // Setting January 1st first makes the start the first day of the target year; the end is
+        // then set to that year's actual length, so leap years end on day 366.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, years);
+        String start = format(calendar);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return new String[]{start, format(calendar)};
+    }
+
+    /**
+     * 本年首日至末日
+     */
+    public static String[] getAYear() {
+        return getYear(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * 指定日期的上一年
+     */
+    public static String[] getYearBefore(String day) {
+        return getYear(parse(day), -1);
+    }
+
+    /**
+     * 指定日期的下一年
+     */
+    public static String[] getYearAfter(String day) {
+        return getYear(parse(day), 1);
+    }
 }
